The offline playback test only ever watches a downloaded lesson for 20 seconds before ending it. A single length cannot show that the time stored on the server follows what the user actually watched, because a fixed 20 seconds could satisfy it too. Please also cover a clearly shorter watch, with the same checks on the file played, the end-of-playback message, the closing screen and the server record. Both cases should also confirm that the player screen is still open just before playback ends. Existing checks must stay as strict as they are.

The playback test logs in a new user, downloads the lesson from course "103", opens LocalVideoPlayActivity and advances the main looper by 20 seconds. It then reads player.currentPosition as whole seconds, ends playback and finally compares that number with record.userDuration from the server. The sequence itself is sound, but it runs with only one watch length. The figure 20 is written into both the idleFor call and the lower bound on played, so no other length is ever exercised.

The comparison between played and record.userDuration is weaker than it looks for that reason. Suppose the app always reported 20 seconds, whatever the position was. If the position after the idle time is 20000 ms, played is 20, the server holds 20, and the test passes. With a second run of 5 seconds, a position of 5000 ms gives played as 5, the server would still hold 20, and assertEquals fails. A second length is what turns the equality into evidence that the recorded time follows the position.

There is a smaller gap around the end of playback. The test asserts that the activity is finishing after completePlayback, but it never asserts that the activity was not finishing beforehand. The toast "播放结束" is checked as well, so an early close does not pass entirely unnoticed, but the isFinishing assertion alone cannot say when the screen closed. Asserting that isFinishing is false immediately before completePlayback separates the two states, and it matters for both lengths.

I could copy the whole test and change the number, but then the waits on the local rows and the upload would exist twice and could drift apart. A loop over two lengths inside the existing test is shorter, but a failure at 20 seconds would hide the result for 5 seconds. I prefer to move the sequence into a private function that takes the number of seconds, and to call it from two separate tests. The existing test keeps its name and its 20 seconds, and each case gets its own result in the report.

The shared function returns the whole seconds it measured, because the shorter case needs one more check of its own. A lower bound of 5 would also hold if the position were 25 seconds, and the two cases might then cover much the same thing. The new test therefore requires the returned value to be below 20. I don't demand exactly 5, since opening the screen may itself advance simulated time a little. A margin of 15 seconds should absorb that and still keep the two cases apart.

The units need some care. Duration.ofSeconds takes a Long, so the parameter is a Long, while played remains an Int because it is compared with userDuration. Kotlin compares an Int with a Long directly, so the lower bound needs no conversion. Truncation behaves the same way at either length: a position of 5999 ms gives 5, just as 20999 ms gives 20, so the existing comment about whole seconds stays true. The comment on the looper, however, names 20 s and has to speak of the requested length instead.

Opening the player is also written out twice, once in the playback test and once in the test for a rejected login, with the same class and the same "download_entity" extra. Once the playback sequence is shared, it makes sense for both to go through one small function that takes the VideoDownloadEntity and returns the controller. The rejected-login test still calls get() on that controller and keeps its wait and its assertion on isFinishing, so it checks what it checks now.

Each playback run logs in through login(newUser()), so the second run starts with an account of its own. The query for local rows passes UserInfoMMKV.userId, which means rows left by another user should not satisfy or block the wait for an empty result. What still has to be checked is whether downloading the same course twice within one test process gives each user a finished file. I expect it does, because downloadLessons is called after the login in each case.

What the tests should pin down is that the server's userDuration equals the truncated position for a 20-second watch and for a 5-second watch, and that the second figure really is smaller. The screen must be open before completion and finishing after it in both cases. The header comment currently describes one playback and calls the login case a second test, so it has to mention both lengths and count three tests.

@@ -1,8 +1,8 @@
 /*
- * Plays a downloaded lesson offline and checks that the watched time reaches the server. A second
- * test checks that the player's start-up login check closes the screen once the server has dropped
- * the session. downloadLessons leaves a finished VideoDownloadEntity, which is passed as the
- * "download_entity" extra.
+ * Plays a downloaded lesson offline, for 20 s and for 5 s, and checks that the time watched in
+ * each case reaches the server. A third test checks that the player's start-up login check closes
+ * the screen once the server has dropped the session. downloadLessons leaves a finished
+ * VideoDownloadEntity, which is passed as the "download_entity" extra.
  */
 package com.raltavex.edu.ui.coursedetail.localplay
 
@@ -31,21 +31,41 @@
 
     @Test
     fun playsTheDownloadedFileRecordsProgressAndEnds() {
+        watchAndCheckRecord(20)
+    }
+
+    @Test
+    fun recordsTheShorterTimeWhenPlaybackEndsSooner() {
+        val played = watchAndCheckRecord(5)
+        // Staying below the 20 s of the test above keeps the two cases apart, so a fixed
+        // duration on the server cannot satisfy both.
+        assertTrue("played $played s", played < 20)
+    }
+
+    private fun startPlayer(video: VideoDownloadEntity) = start(
+        LocalVideoPlayActivity::class.java,
+        Intent(app, LocalVideoPlayActivity::class.java).putExtra("download_entity", video)
+    )
+
+    /**
+     * Plays a downloaded lesson as a new user for at least [seconds], ends playback and checks
+     * the server record. Returns the whole seconds that were played.
+     */
+    private fun watchAndCheckRecord(seconds: Long): Int {
         login(newUser())
         val video = downloadLessons("103", "生理学概论").single()
-        val controller = start(
-            LocalVideoPlayActivity::class.java,
-            Intent(app, LocalVideoPlayActivity::class.java).putExtra("download_entity", video)
-        )
+        val controller = startPlayer(video)
         val player = controller.get().viewBinding.player
         assertEquals(video.videoPath, player.playLocalPath)
 
-        // Advances the main looper by 20 s of simulated time, so the player's position should
-        // reach at least 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // Advances the main looper by the requested simulated time, so the player's position
+        // should reach at least that many seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // Whole seconds, truncated: 20999 ms gives 20, the same unit the server returns in
         // userDuration.
         val played = (player.currentPosition / 1000).toInt()
+        // The screen must stay open until playback ends, however long the lesson was watched.
+        assertFalse(controller.get().isFinishing)
         player.completePlayback()
         assertEquals("播放结束", lastToast())
         assertTrue(controller.get().isFinishing)
@@ -57,8 +77,9 @@
         controller.pause().stop()
         settle(3000) { runBlocking { dao.queryRecords(UserInfoMMKV.userId) }.isEmpty() }
         val record = runBlocking { RetrofitUtils.mainApiService.getCoursesDetails("103") }.data!!.record!!
-        assertTrue(played >= 20)
+        assertTrue(played >= seconds)
         assertEquals(played, record.userDuration)
+        return played
     }
 
     @Test
@@ -71,10 +92,7 @@
             UserInfoMMKV.userId, "103", "医学基础·免费公开课", "", "1031", "公开课", "10311", "人体解剖概论", "v10311",
             File(app.filesDir, "v10311").path, 0, ""
         )
-        val activity = start(
-            LocalVideoPlayActivity::class.java,
-            Intent(app, LocalVideoPlayActivity::class.java).putExtra("download_entity", video)
-        ).get()
+        val activity = startPlayer(video).get()
         settle(3000) { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertFalse(LoginInfoMMKV.isLogin())
